Data labels on a chart point cannot follow the labels of their series. Once a label format is filled in, nothing tells a setting that was deliberately switched off or left at zero from one that was never touched, so a partly formatted point cannot take the rest from its series.

We want label formats to fill in whatever was not set on them from another label format, keeping everything that was set. Text, cell range, frame, shape and source format stay with each label. Labels that do not ask for this must behave as today.

The class is a plain holder: each setter writes its value into a field and does nothing else. `a(boolean)` assigns `showValue`, `j(int)` assigns `position`, and so on. That is enough while every label format is filled in completely, but it loses one piece of information, namely whether a setter was called at all.

The loss matters because the unset value is also a legitimate value. `showValue` is declared without an initialiser, so it starts as false, and false is also what `a(false)` stores. The comment on `j(int)` gives 0 as the automatic position, so a stored 0 can be a deliberate choice. Looking at the fields afterwards, I cannot tell the two situations apart.

This bites where labels are layered. Both `SeriesFormatEntry` and `SeriesPoint` hold a `FormatTarget` of their own, so a chart has one format for the labels of the series and one for the labels of a point. The natural expectation is that a point which changes one thing keeps the look of its series for everything else, and today that cannot be worked out from the two objects.

Take a series on which `a(true)`, `a("; ")` and `j(4)` are called, and a point on which only `d(true)` is called. Under the present lines the point has `showPercentage` true and `showValue` false, and nothing says that the false is mere absence. With the new lines, after the point inherits from the series, it has `showPercentage` true from its own call and `showValue` true, separator "; " and position 4 from the series.

The opposite case is the one that rules out guessing from values. If the series has `a(true)` and the point has `a(false)`, the point must go on hiding the value. A rule such as "copy whenever the field still looks like its default" would turn it back on. So the fact of the call has to be recorded, and the only place that knows it is the setter itself.

I considered turning the fields into nullable wrappers, with null meaning unset. The fields I can point to, `source` and `showValue`, are package-private, so other classes in the package probably read them directly, and a `Boolean` that is null would fail on unboxing there. Null would also be ambiguous for the separator and the format code, which are strings already. A separate `EnumSet` beside the fields leaves their types and values alone.

The set holds constants of a small private enum, one per setting rather than one per field. Most settings are a single field, but two are not. The format code, the format id and the link to the source together describe one number format, and the orientation and the stacked flag together describe how the text is turned. Each of those groups has a single constant, and every setter in the group records it.

Grouping avoids mixtures that neither side asked for. Suppose the series calls `a(2)` and `b("0.00")`, and the point calls only `b("0%")`. Treated field by field, the point would end up with code "0%" and id 2, which contradict each other. With the group, the point's own call claims the whole number format, `q()` returns "0%", and the id of the series is not taken over. The percentage format has its own setter and is a different format, so it stays separate.

The inheriting method starts from a copy of what the parent has recorded, removes what these labels have recorded, and copies only the remainder. A setting that neither side has touched is therefore never written, which leaves alone any field that some other class may have assigned directly. `EnumSet.copyOf` on another `EnumSet` also accepts an empty one, so a parent with nothing set is simply a no-op, and so is passing the object itself.

Inherited settings are then recorded as set. This gives a clear rule for more than one level: call the method with the nearest parent first, and a later, more distant one only fills what is still open. The price is that the result is a snapshot. If the series changes afterwards, inheriting again does not refresh the point. For a format that is built once and then read, I think that is the better trade.

Not everything should travel. The text, its runs and the cell range describe the content of one label, and copying a plain text without its runs would give half a result. The shape depends on its adjust values, which live in a final `GeometryValues` object, and the frame is a final `TextFrame`; sharing or copying either would need more than an assignment. The source style says where a format comes from, so it also stays. The comment on the method spells out these limits, so that a caller does not expect more.

For existing callers the setters keep their signatures and still store the same values; the only extra work is adding a constant to a set. Nothing inherits by itself. `ChartLayoutBuilder` has an `applyDataLabelFormat` that fills a target from a style, and it probably calls most setters unconditionally. A target that has gone through it would then count as fully set and take little or nothing, whereas an untouched point would take all the settings that can be inherited. Where exactly the builder should ask for inheritance still has to be checked, and I leave that decision to it.

One weak spot remains. Because fields such as `showValue` are package-private, a class in the package can assign them without going through a setter, and such a write is not recorded. Inheriting could then overwrite it if the parent has that setting. Any code that wants its value protected has to use the setter, which is worth checking before the method is put to use.

A test should pin down a few things: an untouched label takes a true flag from its parent; an explicit false, an explicit 0 and an explicit null separator all survive; setting only the format code keeps the parent's format id and link out; a setting unset on both sides keeps its value; and with two parents the first one wins. It should also confirm that text and shape do not move, since those are the ones a later extension could most easily carry across by accident.

@@ -1,13 +1,25 @@
 package com.aspose.gridweb;
+
+import java.util.EnumSet;
 
 /**
  * The data labels of a chart series, point or trendline as ChartLayoutBuilder sets them: what they show, the
  * separator, number formats, text (plain or as runs), frame, alignment, rotation, direction, position and shape.
+ * It remembers which settings were set, so that labels can inherit the others.
  */
 public class FormatTarget {
+    /** The settings that labels can inherit. Fields that only make sense together are one setting. */
+    private enum Setting {
+        SHOW_VALUE, SHOW_CATEGORY_NAME, SHOW_SERIES_NAME, SHOW_PERCENTAGE, SHOW_BUBBLE_SIZE, SHOW_LEGEND_KEY,
+        SEPARATOR, NUMBER_FORMAT, PERCENTAGE_FORMAT, ORIENTATION, HORIZONTAL_ALIGNMENT, VERTICAL_ALIGNMENT,
+        DIRECTION, POSITION
+    }
+
     private final TextFrame frame = new TextFrame();
     private final FormulaList runs = new FormulaList();
     private final GeometryValues adjustValues = new GeometryValues();
+    /** The settings that were set here or inherited. */
+    private final EnumSet<Setting> given = EnumSet.noneOf(Setting.class);
     /** The data labels of the chart part the format comes from. */
     CellStyle source;
     boolean showValue;
@@ -56,32 +68,53 @@
         return showCellRange;
     }
 
+    /**
+     * Takes the settings that were set on the parent labels but not on these, so that the labels of a point can
+     * follow those of their series. What was set here stays, also where it was set to false, 0 or null. Inherited
+     * settings count as set: with several parents, the nearest goes first. The source, the text and its runs, the
+     * cell range, the frame and the shape with its adjust values belong to each label alone and are not taken.
+     */
+    public void inheritFrom(FormatTarget parent) {
+        EnumSet<Setting> missing = EnumSet.copyOf(parent.given);
+        missing.removeAll(given);
+        for (Setting setting : missing) {
+            take(setting, parent);
+        }
+        given.addAll(missing);
+    }
+
     public void a(CellStyle value) {
         source = value;
     }
 
     public void a(boolean value) {
         showValue = value;
+        given.add(Setting.SHOW_VALUE);
     }
 
     public void b(boolean value) {
         showCategoryName = value;
+        given.add(Setting.SHOW_CATEGORY_NAME);
     }
 
     public void c(boolean value) {
         showSeriesName = value;
+        given.add(Setting.SHOW_SERIES_NAME);
     }
 
     public void d(boolean value) {
         showPercentage = value;
+        given.add(Setting.SHOW_PERCENTAGE);
     }
 
     public void e(boolean value) {
         showBubbleSize = value;
+        given.add(Setting.SHOW_BUBBLE_SIZE);
     }
 
     public void f(boolean value) {
         showLegendKey = value;
+        given.add(Setting.SHOW_LEGEND_KEY);
     }
 
     /** Sets whether the text is the automatic one (what the labels show). */
@@ -92,18 +125,22 @@
     /** Sets whether the number format is linked to the source. */
     public void i(boolean value) {
         linked = value;
+        given.add(Setting.NUMBER_FORMAT);
     }
 
     public void h(boolean value) {
         stacked = value;
+        given.add(Setting.ORIENTATION);
     }
 
     public void a(String value) {
         separator = value;
+        given.add(Setting.SEPARATOR);
     }
 
     public void b(String value) {
         code = value;
+        given.add(Setting.NUMBER_FORMAT);
     }
 
     public void c(String value) {
@@ -113,28 +150,34 @@
     /** Sets the number format id. */
     public void a(int value) {
         numberFormat = value;
+        given.add(Setting.NUMBER_FORMAT);
     }
 
     /** Sets the number format id of the percentage. */
     public void b(int value) {
         percentageFormat = value;
+        given.add(Setting.PERCENTAGE_FORMAT);
     }
 
     /** Sets the orientation of the text (0 horizontal). */
     public void d(int value) {
         orientation = value;
+        given.add(Setting.ORIENTATION);
     }
 
     public void e(int value) {
         horizontalAlignment = value;
+        given.add(Setting.HORIZONTAL_ALIGNMENT);
     }
 
     public void f(int value) {
         verticalAlignment = value;
+        given.add(Setting.VERTICAL_ALIGNMENT);
     }
 
     public void g(int value) {
         direction = value;
+        given.add(Setting.DIRECTION);
     }
 
     public void h(int value) {
@@ -144,5 +187,57 @@
     /** Sets the position: 0 automatic, 1 inside end, 2 inside base, 3 centre, 4 outside end, 8 best fit. */
     public void j(int value) {
         position = value;
+        given.add(Setting.POSITION);
+    }
+
+    /** Copies the fields of one setting from the parent labels. */
+    private void take(Setting setting, FormatTarget parent) {
+        switch (setting) {
+            case SHOW_VALUE:
+                showValue = parent.showValue;
+                break;
+            case SHOW_CATEGORY_NAME:
+                showCategoryName = parent.showCategoryName;
+                break;
+            case SHOW_SERIES_NAME:
+                showSeriesName = parent.showSeriesName;
+                break;
+            case SHOW_PERCENTAGE:
+                showPercentage = parent.showPercentage;
+                break;
+            case SHOW_BUBBLE_SIZE:
+                showBubbleSize = parent.showBubbleSize;
+                break;
+            case SHOW_LEGEND_KEY:
+                showLegendKey = parent.showLegendKey;
+                break;
+            case SEPARATOR:
+                separator = parent.separator;
+                break;
+            case NUMBER_FORMAT:
+                code = parent.code;
+                numberFormat = parent.numberFormat;
+                linked = parent.linked;
+                break;
+            case PERCENTAGE_FORMAT:
+                percentageFormat = parent.percentageFormat;
+                break;
+            case ORIENTATION:
+                orientation = parent.orientation;
+                stacked = parent.stacked;
+                break;
+            case HORIZONTAL_ALIGNMENT:
+                horizontalAlignment = parent.horizontalAlignment;
+                break;
+            case VERTICAL_ALIGNMENT:
+                verticalAlignment = parent.verticalAlignment;
+                break;
+            case DIRECTION:
+                direction = parent.direction;
+                break;
+            case POSITION:
+                position = parent.position;
+                break;
+        }
     }
 }
